On the settings screen, what a row shows and what a tap on it does are worked out separately, and they can disagree. The real-name row shows its arrow with no cached profile, or when the stored name decrypts to nothing, yet tapping it does nothing. The multi-card switch can be on while a tap offers to open, and a visible row can ignore taps. Each row's look and tap should follow one answer: arrow only when a tap starts verification, switch on only when a tap offers closing, the existing maintenance notice when the status is unclear. The tap handling should also read row by row.

The trouble sits between two parts of this activity that never consult each other. onClick decides what a tap does, and refreshUserInfo and refreshGestureSwitch decide what the rows look like. For the three rows that carry state, the gesture switch, the real name and multi-card withdrawal, both parts ask a question about the same data, but each asks it in its own words. Where the wording differs, the screen can promise something the tap does not deliver.

The real-name row is the clearest case. refreshUserInfo runs meInfo.getName() through AppUtils.rsaDecrypt and shows the arrow when the decrypted result is empty. The click branch tests meInfo.getName() directly, before any decryption, and also requires meInfo to be non-null. So there are two ways to get an arrow with a dead tap: no cached profile at all, and a stored name that is not empty but decrypts to an empty string.

Take a cached profile whose stored name is "q8Zk" and suppose rsaDecrypt returns an empty string for it. Today name is empty, so realInfoArrow becomes VISIBLE and the text is blank. The user taps, StringUtils.isEmpty("q8Zk") is false, and nothing happens. With the new lines realName holds the empty string, isRealNameMissing returns true, the arrow is VISIBLE, and the same method lets the tap through to startAuthCheck. Whether rsaDecrypt reports a failure as empty, as null or in some other way still has to be checked, but the two answers should not depend on that detail.

With no cached profile, the present code leaves name null and shows the arrow, while the click requires null != meInfo and does nothing. I have two choices: let the tap start verification without a profile, or stop showing the arrow. I prefer the second. The existing condition deliberately refuses to start the check when nothing is known about the user, and an arrow that appears once a profile is there is honest. It is a small visible change, so it belongs in the request.

To make this hold I keep the decrypted name in a field, realName, next to meInfo, and set both in refreshUserInfo. The alternative is to decrypt again inside the click. That also gives agreement, but it repeats the decryption and leaves two expressions to keep in step. Because realName is reset to null right after the cache is read, a profile that disappears between two refreshes cannot leave an old name behind.

The multi-card row has the same split with more states. Drawing asks isCanMultiCardWithdraw and then isOpenMultiCardWithdraw. The click asks isCanMultiCardWithdraw, then isNotCloseMultiCardWithdraw, and only then isOpenMultiCardWithdraw. Nothing in this class says that the last two checks are exact opposites. If both hold, the switch is drawn on but the tap calls queryOpenCard. If neither holds, the row is visible with the switch off and the tap falls through both branches in silence.

I replace those scattered checks with one method, getMultiCardState, that returns one of four values. It keeps the order the click already uses, so NOT_OPENED wins over OPENED. When both checks hold, the tap still asks to open, as it does now, and the switch is drawn off to match. Doing it the other way round would change which question the user is asked, and the question matters more than the picture. For a config where only the open check holds, the result is OPENED, with the switch on and queryCloseCard on a tap, exactly as today.

For the case where neither check holds I need some answer to the tap. Guessing that the user has not opened the feature would send them into queryOpenCard on the strength of a status we do not understand. The branch for a disallowed config already has a one-button notice saying the feature is under maintenance, and that fits an unclear status well enough. So UNKNOWN shares that notice. The row stays visible with the switch off, as now, and only the silence goes away.

I compute the multi-card state on demand and do not store it in a field. rpConfig is package-visible and assigned from outside this class, by RpConfigListener, which also calls refreshUserInfo. A stored state would be one more thing that could fall behind the config, whereas reading rpConfig at both moments means the tap always follows the current config. One consequence is that drawing now calls isNotCloseMultiCardWithdraw too. It does so only after isCanMultiCardWithdraw has accepted the config, which is the same guard the click relies on, so a null rpConfig should be no new problem.

The gesture row does not contradict itself today, since both sides test AccountPrefs.getGesturePwd for emptiness. It is still the same question written twice, and the intent to GesturePwdActivity is built three times with bare func_type numbers. I give the question one method, hasGesturePwd, and the launch one method, openGestureScreen, with named constants for 0, 1 and 2. Those numbers must not move, because the gesture screen presumably branches on them. The request code stays REQUEST_CODE_OPEN_GESTURE for all three launches, so the redraw on a RESULT_OK reply keeps working.

That leaves the shape of onClick. Once the stateful rows have their own methods, the avatar and logoff dialogs are the remaining blocks of detail inside the chain, so they move out as well, with the same listeners and settings. I keep the if and else chain itself and do not build a table of handlers keyed by id. The chain already tells a reader which row is which, it keeps the tracking codes beside the ids, and a table would need more machinery than these rows justify.

Each stateful row then has its question, its tap and its drawing side by side. refreshUserInfo shrinks to loading the data and asking each row to redraw, in the same order as before: avatar, real name, phone, multi-card. Its name and visibility stay as they are, because RefreshListener and RpConfigListener both call it on the activity. DismissDialogListener is still built with the activity and the dialog, which is what its constructor takes.

A test should pin down the pairs and not the single results. For the real name there are three inputs: no profile gives an invisible arrow and no auth check, a profile whose name decrypts to empty gives a visible arrow and a started check, and a readable name gives an invisible arrow and no check. The second input should use a stored value that is itself not empty, since that is the one the present lines get wrong.

For multi-card the inputs are the combinations of the two status checks under an allowed config, plus a disallowed one. Only the open check holding must give switch on and queryCloseCard. Only the other check, or both together, must give switch off and queryOpenCard. Neither must give switch off and the notice, with no query sent. A disallowed config must leave the row GONE. For the gesture row it is enough to check that func_type is 2 with a stored password, 0 without one, and 1 from the modify row.

@@ -55,6 +55,29 @@
      */
     private static final int REQUEST_CODE_OPEN_GESTURE = 10;
     /**
+     * Values of the func_type extra sent to GesturePwdActivity: set a first password, change the
+     * stored one, or take it away.
+     */
+    private static final int GESTURE_FUNC_OPEN = 0;
+    private static final int GESTURE_FUNC_MODIFY = 1;
+    private static final int GESTURE_FUNC_CLOSE = 2;
+
+    /**
+     * The states of the multi-card withdrawal row. getMultiCardState alone picks one, and both the
+     * drawing and the click of the row follow it.
+     */
+    private enum MultiCardState {
+        /** The config does not allow multi-card withdrawal; the row is hidden. */
+        UNAVAILABLE,
+        /** Allowed but not opened: switch off, a click asks to open. */
+        NOT_OPENED,
+        /** Allowed and opened: switch on, a click asks to close. */
+        OPENED,
+        /** Allowed, but neither status check holds: switch off, a click shows the notice. */
+        UNKNOWN
+    }
+
+    /**
      * Package-visible so AvatarPickListener can hand it to the upload task.
      */
     CircleAvatarView avatarView;
@@ -67,10 +90,15 @@
     RpConfig rpConfig;
     private MultiCardWithdrawManager multiCardManager;
     /**
-     * Refreshed from the cache by refreshUserInfo; the real-name click needs it non-null with an
-     * empty name before it starts the auth check.
+     * Refreshed from the cache by refreshUserInfo; null means no profile is cached, and then the
+     * real-name row shows no arrow and ignores clicks.
      */
     private MeNewInfo meInfo;
+    /**
+     * The decrypted name of meInfo, always set together with it, so that the arrow and the click
+     * of the real-name row judge the same value.
+     */
+    private String realName;
 
     /**
      * Adds the config listener again before refreshing. The open screen starts only while context
@@ -211,11 +239,7 @@
         NBSEventTrace.onClickEvent(v);
         if (R.id.LinearLayout_Person_Info_Avatar == v.getId()) { // 头像
             trackEvent("RP070");
-            // The chosen option is handled by SettingActionSheetListener, which holds this
-            // activity.
-            PhotoSelectDialog photoDialog = new PhotoSelectDialog(this);
-            photoDialog.setSelectListener(new SettingActionSheetListener(this));
-            photoDialog.show();
+            showAvatarDialog();
         } else if (R.id.RelativeLayout_Setting_ModifyLoginPwd == v.getId()) { // 修改登录密码
             trackEvent("RP072");
             MobclickAgent.onEvent(this, "设置_修改密码");
@@ -223,44 +247,17 @@
             intent.setClass(this, ModifyPwdActivity.class);
             startActivity(intent);
         } else if (R.id.ImageView_Setting_Pwd_Switcher == v.getId()) { // 手势密码开关
-            // A stored gesture password opens the gesture screen with func_type 2 and no stored
-            // password with func_type 0, while the modify row uses 1.
-            if (!StringUtils.isEmpty(AccountPrefs.getGesturePwd(this))) {
-                // 原来有手势密码，点击后将手势密码去掉
-                Intent intent = new Intent();
-                intent.setClass(this, GesturePwdActivity.class);
-                intent.putExtra("func_type", 2);
-                startActivityForResult(intent, REQUEST_CODE_OPEN_GESTURE);
-            } else {
-                // 原来无手势密码，点击后打开手势密码
-                Intent intent = new Intent();
-                intent.setClass(this, GesturePwdActivity.class);
-                intent.putExtra("func_type", 0);
-                startActivityForResult(intent, REQUEST_CODE_OPEN_GESTURE);
-            }
+            onGestureSwitchClick();
         } else if (R.id.RelativeLayout_Setting_AboutUs == v.getId()) { // 关于我们
             Intent intent = new Intent();
             intent.setClass(this, AboutUsActivity.class);
             startActivity(intent);
         } else if (R.id.RelativeLayout_Setting_Logoff == v.getId()) { // 登出
             trackEvent("RP075");
-            // Logoff happens only through the dialog's button listener; cancel, back or a tap
-            // outside just closes the dialog.
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setTitle(R.string.logout);
-            dialog.setMessage(R.string.me_logoff_dialog_msg);
-            dialog.showLeftCancelButton();
-            dialog.showRightOkButton();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnButtonClickListener(new SettingLogoutListener(this));
-            dialog.show();
+            showLogoffDialog();
         } else if (R.id.RelativeLayout_Setting_Gesture_Pwd_Modify == v.getId()) { // 修改手势密码
             trackEvent("RP074");
-            Intent intent = new Intent();
-            intent.setClass(this, GesturePwdActivity.class);
-            intent.putExtra("func_type", 1);
-            startActivityForResult(intent, REQUEST_CODE_OPEN_GESTURE);
+            openGestureScreen(GESTURE_FUNC_MODIFY);
         } else if (R.id.RelativeLayout_Setting_PayPwd == v.getId()) { // 支付密码
             trackEvent("RP073");
             // A fresh navigator is set on every click, so a passed auth check opens the
@@ -273,38 +270,9 @@
             intent.setClass(this, ChangeMobileActivity.class);
             startActivityForResult(intent, 100);
         } else if (R.id.RelativeLayout_Person_Info_RealInfo == v.getId()) { // 实名信息
-            // The auth check starts only when a profile is cached and its name is empty; with no
-            // profile or a filled name the click does nothing.
-            if (null != meInfo && StringUtils.isEmpty(meInfo.getName())) {
-                rpHelper.setListener(new PayPwdCallback(this, this));
-                rpHelper.startAuthCheck();
-            }
-        } else if (R.id.RelativeLayout_Open_MuliteCard == v.getId()) {
-            // If multi-card withdraw is allowed, a user who has not opened it is asked to open it
-            // and one who has is asked to close it. If it is not allowed, a one-button notice is
-            // shown.
-            if (RpConfig.isCanMultiCardWithdraw(rpConfig)) {
-                // The not-closed check runs first, so when it holds, the open check is never
-                // reached; if neither holds, the click does nothing.
-                if (RpConfig.isNotCloseMultiCardWithdraw(rpConfig)) {
-                    multiCardManager.queryOpenCard();
-                } else if (RpConfig.isOpenMultiCardWithdraw(rpConfig)) {
-                    multiCardManager.queryCloseCard();
-                }
-            } else {
-                // Built from context; DismissDialogListener closes this same dialog instance
-                // whichever button fires.
-                CommonDialog d = new CommonDialog(context);
-                d.setTitleText("提示");
-                d.setMessage("功能维护中");
-                d.setLeftButtonText("确认");
-                d.hideMiddleLine();
-                d.hideRightButton();
-                d.setCancelable(true);
-                d.setOnButtonClickListener(new DismissDialogListener(this, d));
-                d.show();
-            }
-
+            onRealNameRowClick();
+        } else if (R.id.RelativeLayout_Open_MuliteCard == v.getId()) { // 多卡提现
+            onMultiCardRowClick();
         } else if (v.getId() == R.id.activity_setting_row_location_cache) {
             // The hint is set before the request so it shows while waiting; the same
             // locationListener used in onCreate receives the result.
@@ -313,6 +281,27 @@
         }
     }
 
+    private void showAvatarDialog() {
+        // The chosen option is handled by SettingActionSheetListener, which holds this activity.
+        PhotoSelectDialog photoDialog = new PhotoSelectDialog(this);
+        photoDialog.setSelectListener(new SettingActionSheetListener(this));
+        photoDialog.show();
+    }
+
+    private void showLogoffDialog() {
+        // Logoff happens only through the dialog's button listener; cancel, back or a tap
+        // outside just closes the dialog.
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(R.string.logout);
+        dialog.setMessage(R.string.me_logoff_dialog_msg);
+        dialog.showLeftCancelButton();
+        dialog.showRightOkButton();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnButtonClickListener(new SettingLogoutListener(this));
+        dialog.show();
+    }
+
     /**
      * 打开关闭手势密码刷新一次
      */
@@ -320,7 +309,7 @@
         ImageView switcher = (ImageView) this.findViewById(R.id.ImageView_Setting_Pwd_Switcher);
         // An empty stored gesture password means the switch is off and the modify row is hidden,
         // so the modify branch in onClick is reachable only while a password is set.
-        if (StringUtils.isEmpty(AccountPrefs.getGesturePwd(this))) {
+        if (!hasGesturePwd()) {
             switcher.setImageResource(R.drawable.rp_switch_off);
             this.findViewById(R.id.RelativeLayout_Setting_Gesture_Pwd_Modify).setVisibility(View.GONE);
         } else {
@@ -329,14 +318,113 @@
         }
     }
 
-    private void setMultiCardSwitch(boolean b) {
-        // Only swaps the switch image; the row's visibility is decided in refreshUserInfo.
+    private boolean hasGesturePwd() {
+        return !StringUtils.isEmpty(AccountPrefs.getGesturePwd(this));
+    }
+
+    private void onGestureSwitchClick() {
+        if (hasGesturePwd()) {
+            // 原来有手势密码，点击后将手势密码去掉
+            openGestureScreen(GESTURE_FUNC_CLOSE);
+        } else {
+            // 原来无手势密码，点击后打开手势密码
+            openGestureScreen(GESTURE_FUNC_OPEN);
+        }
+    }
+
+    private void openGestureScreen(int funcType) {
+        Intent intent = new Intent();
+        intent.setClass(this, GesturePwdActivity.class);
+        intent.putExtra("func_type", funcType);
+        startActivityForResult(intent, REQUEST_CODE_OPEN_GESTURE);
+    }
+
+    /**
+     * True only when a profile is cached and its decrypted name is empty; this one answer decides
+     * both the arrow and the click of the real-name row.
+     */
+    private boolean isRealNameMissing() {
+        return null != meInfo && StringUtils.isEmpty(realName);
+    }
+
+    private void onRealNameRowClick() {
+        // With no profile or a known name there is no arrow, and the click does nothing.
+        if (isRealNameMissing()) {
+            rpHelper.setListener(new PayPwdCallback(this, this));
+            rpHelper.startAuthCheck();
+        }
+    }
+
+    private void refreshRealNameRow() {
+        if (isRealNameMissing()) {
+            realInfoArrow.setVisibility(View.VISIBLE);
+        } else {
+            realInfoArrow.setVisibility(View.INVISIBLE);
+        }
+        realNameView.setText(realName);
+    }
+
+    /**
+     * Read from the current rpConfig on every call, so a click never acts on an older config.
+     */
+    private MultiCardState getMultiCardState() {
+        if (!RpConfig.isCanMultiCardWithdraw(rpConfig)) {
+            return MultiCardState.UNAVAILABLE;
+        }
+        // This check runs before the open check, so it wins if both should hold.
+        if (RpConfig.isNotCloseMultiCardWithdraw(rpConfig)) {
+            return MultiCardState.NOT_OPENED;
+        }
+        if (RpConfig.isOpenMultiCardWithdraw(rpConfig)) {
+            return MultiCardState.OPENED;
+        }
+        return MultiCardState.UNKNOWN;
+    }
+
+    private void onMultiCardRowClick() {
+        switch (getMultiCardState()) {
+            case NOT_OPENED:
+                multiCardManager.queryOpenCard();
+                break;
+            case OPENED:
+                multiCardManager.queryCloseCard();
+                break;
+            default:
+                // Not allowed, or a status that says neither: tell the user instead of guessing.
+                showMultiCardNotice();
+                break;
+        }
+    }
+
+    private void showMultiCardNotice() {
+        // Built from context; DismissDialogListener closes this same dialog instance whichever
+        // button fires.
+        CommonDialog d = new CommonDialog(context);
+        d.setTitleText("提示");
+        d.setMessage("功能维护中");
+        d.setLeftButtonText("确认");
+        d.hideMiddleLine();
+        d.hideRightButton();
+        d.setCancelable(true);
+        d.setOnButtonClickListener(new DismissDialogListener(this, d));
+        d.show();
+    }
+
+    private void refreshMultiCardRow() {
+        MultiCardState state = getMultiCardState();
+        View row = this.findViewById(R.id.RelativeLayout_Open_MuliteCard);
+        if (MultiCardState.UNAVAILABLE == state) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // 按多卡提现是否已开启设置开关状态
         ImageView switcher = (ImageView) this.findViewById(R.id.ImageView_Setting_Open_MuliteCard);
-        if (b) {
+        if (MultiCardState.OPENED == state) {
             switcher.setImageResource(R.drawable.rp_switch_on);
         } else {
             switcher.setImageResource(R.drawable.rp_switch_off);
         }
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -344,42 +432,23 @@
      */
     final void refreshUserInfo() {
         String headpic = null;
-        String name = null;
         String mobile = null;
 
-        // Reads the cache on every call; a null cache leaves headpic, name and mobile null.
+        // Reads the cache on every call; a null cache leaves headpic, realName and mobile null.
         meInfo = ObjectCache.get(this.context, MeNewInfo.class);
+        realName = null;
 
         if (null != meInfo) {
             headpic = meInfo.getHeadpic();
             // Name and phone pass through AppUtils.rsaDecrypt before display, while headpic is
             // used as stored.
-            name = AppUtils.rsaDecrypt(meInfo.getName());
+            realName = AppUtils.rsaDecrypt(meInfo.getName());
             mobile = AppUtils.rsaDecrypt(meInfo.getPhone());
         }
 
         AvatarPicker.loadAvatar(this, avatarView, headpic);
-        // The arrow is shown only while no real name is known, matching the click branch that
-        // starts the auth check only for an empty name.
-        if (!StringUtils.isEmpty(name)) {
-            realInfoArrow.setVisibility(View.INVISIBLE);
-        } else {
-            realInfoArrow.setVisibility(View.VISIBLE);
-        }
-        realNameView.setText(name);
+        refreshRealNameRow();
         mobileView.setText(StringUtils.maskPhone(mobile));
-        // A config that does not allow multi-card withdrawal hides the whole row; one that allows
-        // it shows the row with the switch drawn from the open check.
-        if (!RpConfig.isCanMultiCardWithdraw(rpConfig)) {
-            this.findViewById(R.id.RelativeLayout_Open_MuliteCard).setVisibility(View.GONE);
-        } else {
-            // 按多卡提现是否已开启设置开关状态
-            if (RpConfig.isOpenMultiCardWithdraw(rpConfig)) {
-                setMultiCardSwitch(true);
-            } else {
-                setMultiCardSwitch(false);
-            }
-            this.findViewById(R.id.RelativeLayout_Open_MuliteCard).setVisibility(View.VISIBLE);
-        }
+        refreshMultiCardRow();
     }
 }
